Edit mode on the browsing history screen does not last until the user ends it. After a deletion the remaining articles are reloaded without being told that the screen is still being edited, so their pick buttons can vanish while the title bar still offers to finish and taps still pick. When the system recreates the screen, for example on rotation, edit mode and all picks are dropped. The remaining articles should stay pickable after a deletion, with none picked. A recreated screen should come back in the same mode with the same articles picked and delete usable.

The screen holds its mode in two places: the `editing` field, which the click listener reads, and the `isEdit` flag on each item, which the rows presumably use to draw their pick buttons. The only code here that brings the two together is `moreClicked`, which flips the field and then walks over the adapter's rows. That is enough as long as the rows never change while edit mode is on, and the delete button breaks exactly that condition.

After a removal the delete handler calls `adapter.setNewData(sections())`, and `sections()` simply wraps whatever `BrowseHistory.list` returns. Nothing there looks at `editing`. If that list builds its items from storage on each call, which is probable, they arrive with `isEdit` at its default, presumably false. The field is still true and the title bar still shows the done text, so the next tap flips a pick that the row probably does not display. That is awkward on a screen whose purpose at that moment is choosing what to delete.

Take a history of two articles dated Mon, with urls u1 and u2. The user enters edit mode, picks u1 and deletes it. Under the present lines the rebuilt rows are the Mon header and u2, with u2 carrying whatever `isEdit` the list gave it, most likely false. With the mode applied while the rows are built, u2 gets `isEdit` true because `editing` is true, and `isSelect` false because no picks are passed in. The row, the title bar and the click listener then agree.

The second way to lose the mode is recreation. `editing` starts as false, `onCreate` always sets the edit text, and nothing is saved, so a rotation in the middle of picking throws the user back to plain browsing. The next tap then opens an article when the user meant to pick it. Both cases have the same root: rows are built without regard to the mode, and the mode has no life beyond the field. I therefore treat them as one problem.

For the deletion I could repeat the loop from `moreClicked` after `setNewData`, but then every future rebuild would have to remember to do the same. Putting the assignment into `sections()` means that no row can be handed to the adapter in the wrong mode. It also covers the opposite possibility, that `BrowseHistory` keeps its item objects in memory: a screen opened afresh would then reset flags left over from an earlier visit instead of showing stale ones. The loop in `moreClicked` stays, because toggling the mode does not rebuild the rows.

For recreation I save the mode and the picks in `onSaveInstanceState` and read both back in `onCreate` before the adapter gets its rows. Row positions would be the shortest way to record picks, but they are fragile: if the stored history gains an article in the meantime, the positions shift and a different article ends up picked, which is bad ahead of a deletion. I identify a pick by its date and url together, so that the same article read on two days is not picked twice by accident. Two entries with the same url on the same date would both come back picked. I expect the history not to hold such pairs, but that still has to be checked in `BrowseHistory`.

With u2 picked and the screen rotated, the saved state holds `editing` true and the single key "Mon u2". Today the new instance ignores the bundle and shows the edit text. With the restored state, `sections` receives that key, u1 comes back with `isEdit` true and unpicked, and u2 comes back picked. If u2 has disappeared from the history by then, its key matches nothing and is quietly ignored, which is the right outcome.

The delete button needs care as well. The adapter reports picks through its listener, but when it does so for rows it receives in its constructor is not something I want to depend on, since the listener is attached only afterwards. So I set the enabled state at the end of `onCreate` from the rows themselves: enabled if any item is picked, disabled otherwise. For a first opening that yields disabled, in keeping with a button that is useful only while something is picked. The handler's own `delete.isEnabled = false` remains correct, because the rebuilt rows have no picks.

The title-bar text and the visibility of the delete button now have to be set from `onCreate` as well as from `moreClicked`, so I move that pair into one small function. On a first opening it sets the edit text as before and hides the delete button, which the layout most likely does already. `UserCenterActivity` starts this screen with a plain intent and an existing test builds it without saved state. Both get a null bundle, hence `editing` false and no picks.

A test should pin down two flows. In the first, enter edit mode, pick one of two articles, delete it, and check that the remaining item has `isEdit` true and `isSelect` false, and that the delete button is visible but disabled. In the second, pick an article, recreate the activity, and check that the done text is shown, only that article is picked and delete is enabled. It is also worth recreating outside edit mode, to confirm that nothing comes back editable.

@@ -3,7 +3,8 @@
  * built by sections(). The title-bar button toggles edit mode. In edit mode a tap flips an item's
  * pick, and the delete button, enabled only while the adapter reports a pick, removes the picked
  * items and rebuilds the rows. Outside it, a tap reopens the article in NewsDetailActivity with
- * its title, url and type.
+ * its title, url and type. Edit mode lasts until the title-bar button ends it: it outlives a
+ * deletion, and together with the picks it outlives a recreated screen.
  */
 package com.fenralia.app.newsmodule.activity
 
@@ -26,7 +27,8 @@
 class BrowseHistoryActivity : BaseBackActivity() {
     private lateinit var adapter: BrowseHisListAdapter
     /**
-     * Read by the item click listener and flipped only by moreClicked.
+     * Read by the item click listener, and by sections() for the rows it builds. Restored by
+     * onCreate, after that flipped only by moreClicked.
      */
     private var editing = false
 
@@ -35,10 +37,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.browse_history)
-        setMoreText(getString(R.string.edit))
+        // Both must be known before sections() builds the first rows.
+        editing = savedInstanceState?.getBoolean(STATE_EDITING) ?: false
+        val picked = savedInstanceState?.getStringArrayList(STATE_PICKED).orEmpty().toSet()
+        showMode()
         val delete = findViewById<TextView>(R.id.historyDelete)
         // The item row layout and the day header layout.
-        adapter = BrowseHisListAdapter(R.layout.browse_history_item, R.layout.browse_history_head, sections())
+        adapter = BrowseHisListAdapter(R.layout.browse_history_item, R.layout.browse_history_head, sections(picked))
         adapter.selectedListener = object : BrowseHisListAdapter.SelectedListener {
             override fun haveSelected(has: Boolean) {
                 delete.isEnabled = has
@@ -64,31 +69,59 @@
             // is removed.
             BrowseHistory.remove(this, adapter.data.mapNotNull { it.t }.filter { it.isSelect })
             // Rows are rebuilt from BrowseHistory.list, so a day that list no longer holds gets no
-            // header.
+            // header. The rows that are left stay in edit mode, with none picked.
             adapter.setNewData(sections())
             delete.isEnabled = false
         }
+        // Restored picks can be deleted at once, without another tap.
+        delete.isEnabled = adapter.data.any { it.t?.isSelect == true }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picked = adapter.data.filter { it.t?.isSelect == true }.map { pickKey(it) }
+        outState.putBoolean(STATE_EDITING, editing)
+        outState.putStringArrayList(STATE_PICKED, ArrayList(picked))
     }
 
     /** 编辑 shows the pick buttons, 完成 hides them again. */
     override fun moreClicked() {
         editing = !editing
-        setMoreText(getString(if (editing) R.string.done else R.string.edit))
-        findViewById<View>(R.id.historyDelete).visibility = if (editing) View.VISIBLE else View.GONE
+        showMode()
         // Every item row takes the new mode, and leaving edit mode clears all picks, so the next
         // edit starts with none picked.
         adapter.data.forEach { row -> row.t?.let { it.isEdit = editing; if (!editing) it.isSelect = false } }
         adapter.notifyDataSetChanged()
     }
 
-    private fun sections(): MutableList<HistorySectionBean> {
+    /** Brings the title-bar text and the delete button in line with the current mode. */
+    private fun showMode() {
+        setMoreText(getString(if (editing) R.string.done else R.string.edit))
+        findViewById<View>(R.id.historyDelete).visibility = if (editing) View.VISIBLE else View.GONE
+    }
+
+    /** Names an item row by date and url, since its position may shift when the history changes. */
+    private fun pickKey(row: HistorySectionBean) = "${row.t?.date} ${row.t?.url}"
+
+    /** The rows in the current mode; only items whose pickKey is in [picked] start out picked. */
+    private fun sections(picked: Set<String> = emptySet()): MutableList<HistorySectionBean> {
         val rows = mutableListOf<HistorySectionBean>()
         // groupBy keeps dates in the order they first appear and items in order within each date:
         // [a Mon, b Tue, c Mon] gives Mon, a, c, Tue, b.
         BrowseHistory.list(this).groupBy { it.date }.forEach { (date, items) ->
             rows.add(HistorySectionBean(date))
-            items.forEach { rows.add(HistorySectionBean(it)) }
+            items.forEach { item ->
+                val row = HistorySectionBean(item)
+                item.isEdit = editing
+                item.isSelect = pickKey(row) in picked
+                rows.add(row)
+            }
         }
         return rows
     }
+
+    private companion object {
+        const val STATE_EDITING = "editing"
+        const val STATE_PICKED = "picked"
+    }
 }
